Configuring the focus neighbours of a DBProgressBar is clumsy today. Each direction has its own id setter and its own view setter, so wiring a bar that sits inside an item view takes up to four separate calls. Code that already works with the platform's focus-direction constants has to translate them into the right method by hand. Focus background and border ratio also need two calls. I would like to set one neighbour by direction constant, set all four neighbours in one call while leaving chosen directions alone, and set the focus background and ratio together.

DBProgressBar is a thin shell around a ViewFocusHandler created in initHelper. Every public setter forwards one value to that handler. For neighbours there are eight setters: setFocusLeftId, setFocusLeftView and the matching Right, Up and Down pairs. Each one calls a single handler method such as setLeftId or setDownView. For the focus look there is setOnFocusRatio, which calls setFocusRatio, and setOnFocusBgRes, which calls setFocusBgRes. Two overridden getters read the ratio and background back for FocusParamsProvider.

This works, but it is the shape of the API that is awkward, not any one call. The bar is used inside an item view, where a grid or list item usually knows all its neighbours at once. Setting them means a run of four calls with nothing tying them together. Code that thinks in Android terms already holds View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT or View.FOCUS_DOWN, perhaps from a key handler or a loop over directions. It then has to write its own switch to pick one of the eight setters. That switch belongs in the widget, once, not in every caller.

I keep all existing setters exactly as they are, so nothing that compiles today changes. On top of them I add a direction-keyed pair, setFocusId(int direction, int layoutId) and setFocusView(int direction, View view). Each switches on the four View.FOCUS_* constants and calls the same handler method the named setter would call. Any other value, such as View.FOCUS_FORWARD or an arbitrary int, is not a direction the handler has a slot for. Quietly ignoring it would hide a caller's bug, so it throws an IllegalArgumentException. Both switches need the same exception, so a small private static helper next to initHelper builds it with the offending value in the message. The two default branches then just throw what it returns.

For the all-at-once case I add setFocusIds(int leftId, int upId, int rightId, int downId) and setFocusViews(View left, View up, View right, View down). I use the argument order left, up, right, down, the same order as the direction cases and the order the platform uses in setPadding-style calls. The real question is what an absent neighbour means. If the bulk setters forwarded every argument unconditionally, a caller who wants to change only left and right would have to know and repeat the current up and down values. So the bulk id setter skips any direction given View.NO_ID, and the bulk view setter skips any direction given null. Those directions keep whatever the handler already holds, whether from loadAttributes in the two attribute constructors or from an earlier call.

I chose skip semantics rather than "clear" semantics partly because I do not know what the handler does with NO_ID or a null view. It probably treats them as "no neighbour", but that would still have to be checked. Routing them through unchanged could overwrite an XML-defined neighbour by accident. A caller who really wants to clear one direction can still call the single-direction setter with whatever value the handler expects, exactly as today. The direction-keyed setters, by contrast, pass their value through untouched. They are a drop-in for the named setters and should behave the same.

Take an example. A caller has a left id and a right id and nothing else, and calls setFocusIds(leftId, View.NO_ID, rightId, View.NO_ID). Today the equivalent is setFocusLeftId(leftId) followed by setFocusRightId(rightId). Under the new method, focusHelper.setLeftId(leftId) and focusHelper.setRightId(rightId) run, in that order, and setUpId and setDownId are never called. The handler ends in the same state as with the two separate calls. A call of setFocusId(View.FOCUS_DOWN, downId) reaches focusHelper.setDownId(downId), the same as setFocusDownId(downId). A call of setFocusId(View.FOCUS_FORWARD, downId) touches no handler slot and throws IllegalArgumentException with a message naming the rejected value.

The same clumsiness applies to the focus look. Background and border ratio are almost always chosen together, yet they need setOnFocusBgRes and setOnFocusRatio as two calls. I add setOnFocusStyle(FocusBackground onFocusBgRes, float focusRatio), which calls focusHelper.setFocusBgRes and then focusHelper.setFocusRatio. It does no validation of its own. The existing setters do none either, and the handler stays the single place where those values are judged. Afterwards getOnFocusBgRes and getOnFocusRatio return whatever the handler now holds, just as after the two separate setters.

Two comments become incomplete. The class header says the setters store per-direction neighbour views or ids, listeners, a ratio and a background. I extend it to mention setting neighbours by direction constant, setting all four at once with skipped directions, and setting background and ratio together. The note above the getters says they return what the matching setters change. With setOnFocusStyle that is no longer the whole story, so it now names that method too.

No new import is needed. View is already imported for the view setters, and View.NO_ID and the View.FOCUS_* constants live on it. FocusBackground is already imported as well. The field focusHelper stays package-private and is still created once in initHelper. Every new public method dereferences it like the old ones do, so the constructor ordering rule in the comments is unaffected.

Android ids are never View.NO_ID for a real resource, so using NO_ID as the skip marker cannot swallow a genuine neighbour. A zero id is not treated specially and is forwarded as before. For views, passing the bar itself or any other non-null view is forwarded unchanged. Only null is skipped.

A test should pin the mapping of each of the four direction constants to the right handler slot for both ids and views. It should check that an unsupported direction throws and leaves every slot untouched. It should call the bulk id setter with a mix of real ids and NO_ID, then the bulk view setter with a mix of views and null, and confirm the skipped directions keep their earlier values. Finally it should confirm that setOnFocusStyle leaves getOnFocusBgRes and getOnFocusRatio returning exactly the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Adds the palaemon focus behaviour to a progress bar by handing every focus call to a
  * ViewFocusHandler created in the constructor. The setters store per-direction neighbour views or
- * ids, listeners, a focus ratio and a focus background on the handler. The two overridden getters
+ * ids, listeners, a focus ratio and a focus background on the handler. Neighbours can also be set
+ * by View.FOCUS_* direction constant, or all four at once, where View.NO_ID or a null view keeps
+ * that direction as it was; background and ratio can be set together. The two overridden getters
  * read the ratio and background back from it to satisfy FocusParamsProvider.
  */
 package com.dalsaria.palaemon.view;
@@ -47,6 +49,10 @@
         focusHelper = new ViewFocusHandler(this);
     }
 
+    private static IllegalArgumentException unsupportedDirection(int direction) {
+        return new IllegalArgumentException("Unsupported focus direction: " + direction);
+    }
+
     //根据layoutId设置左边焦点
     public void setFocusLeftId(int layoutId) {
         focusHelper.setLeftId(layoutId);
@@ -83,6 +89,90 @@
         focusHelper.setDownView(view);
     }
 
+    /**
+     * Sets the neighbour id for one direction, given as View.FOCUS_LEFT, View.FOCUS_UP,
+     * View.FOCUS_RIGHT or View.FOCUS_DOWN. Any other direction throws IllegalArgumentException.
+     */
+    public void setFocusId(int direction, int layoutId) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                focusHelper.setLeftId(layoutId);
+                break;
+            case View.FOCUS_UP:
+                focusHelper.setUpId(layoutId);
+                break;
+            case View.FOCUS_RIGHT:
+                focusHelper.setRightId(layoutId);
+                break;
+            case View.FOCUS_DOWN:
+                focusHelper.setDownId(layoutId);
+                break;
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
+    /**
+     * Sets the neighbour view for one direction, given as View.FOCUS_LEFT, View.FOCUS_UP,
+     * View.FOCUS_RIGHT or View.FOCUS_DOWN. Any other direction throws IllegalArgumentException.
+     */
+    public void setFocusView(int direction, View view) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                focusHelper.setLeftView(view);
+                break;
+            case View.FOCUS_UP:
+                focusHelper.setUpView(view);
+                break;
+            case View.FOCUS_RIGHT:
+                focusHelper.setRightView(view);
+                break;
+            case View.FOCUS_DOWN:
+                focusHelper.setDownView(view);
+                break;
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
+    /**
+     * Sets all four neighbour ids in one call, in the order left, up, right, down. A direction
+     * given View.NO_ID keeps whatever it held before.
+     */
+    public void setFocusIds(int leftId, int upId, int rightId, int downId) {
+        if (leftId != View.NO_ID) {
+            focusHelper.setLeftId(leftId);
+        }
+        if (upId != View.NO_ID) {
+            focusHelper.setUpId(upId);
+        }
+        if (rightId != View.NO_ID) {
+            focusHelper.setRightId(rightId);
+        }
+        if (downId != View.NO_ID) {
+            focusHelper.setDownId(downId);
+        }
+    }
+
+    /**
+     * Sets all four neighbour views in one call, in the order left, up, right, down. A direction
+     * given null keeps whatever it held before.
+     */
+    public void setFocusViews(View left, View up, View right, View down) {
+        if (left != null) {
+            focusHelper.setLeftView(left);
+        }
+        if (up != null) {
+            focusHelper.setUpView(up);
+        }
+        if (right != null) {
+            focusHelper.setRightView(right);
+        }
+        if (down != null) {
+            focusHelper.setDownView(down);
+        }
+    }
+
     //设置焦点监听
     public void setOnPalaemonFocusListener(FocusChangeListener callBack) {
         focusHelper.setFocusChangeListener(callBack);
@@ -100,7 +190,8 @@
     }
 
     /**
-     * These two getters return whatever the handler holds, which the matching setters change.
+     * These two getters return whatever the handler holds, which the matching setters and
+     * setOnFocusStyle change.
      */
     @Override
     public float getOnFocusRatio() {
@@ -115,4 +206,12 @@
     public void setOnFocusBgRes(FocusBackground onFocusBgRes) {
         focusHelper.setFocusBgRes(onFocusBgRes);
     }
+
+    /**
+     * Sets the focus background and the border ratio together.
+     */
+    public void setOnFocusStyle(FocusBackground onFocusBgRes, float focusRatio) {
+        focusHelper.setFocusBgRes(onFocusBgRes);
+        focusHelper.setFocusRatio(focusRatio);
+    }
 }
